AdClickHandler keeps the ad model and ad tag in static fields and the constructor overwrites them. Once a second handler exists, an older handler's click launches, reports and falls back against the newest ad, even though its own app info still belongs to the original ad. Opening a package link also rewrites the shared tag permanently, so later reports from any handler carry the altered tag.

Each handler should act on and report the ad it was created for, and opening a package link should leave no shared state behind. Existing callers of the static entry point and the public static fields must keep working.

Today the class declares `adModel` and `adTag` as `public static`, yet the constructor assigns them through `this.adModel = adModel` and `this.adTag = adTag` as if they were per-instance. Every new handler therefore replaces the values that all earlier handlers read. `clickInfo`, in contrast, is a real instance field taken from the constructor's own `adModel.getAppInfo()`. The result is an inconsistent handler: its app info comes from the ad it was built for, while its launch-mode check, deep link, target URL and every reported event come from whichever ad was constructed last.

A concrete case shows it. Handler A is built with model MA and tag "ta", then handler B with model MB and tag "tb". When A's `handleClick` runs, `openDeepLink` reads `adModel.getDeepLink()`, which is MB's deep link. `launchApp` checks `adModel.getLaunchMode()` on MB but launches the package from A's `clickInfo`, and reports the launch with MB and "tb". If nothing succeeds, the final branch checks `adModel.getAppInfo()` and opens `adModel.getTargetUrl()`, both MB's. Under the new code the same call reads MA's deep link, launch mode and target URL and reports with MA and "ta". B is unaffected either way.

The second problem sits in `startPackageLink`. It is static and reads the static fields directly. When `adTag` contains the marker it checks for, it runs `adTag = adTag.replace(...)`, which rewrites the shared field itself. From then on, every report from every handler uses the stripped tag, including `openDeepLink` and `launchApp`, which have nothing to do with package links. The normalisation is meant only for the package-link reports, so it should apply to a local value.

I see two obvious approaches. One is to turn `adModel` and `adTag` into instance fields. That would fix everything in this class, but the fields are public and static. `DeepLinkClickHandler` extends this class and reads `adModel` and `adTag` by simple name, which still compiles either way, but other code may read `AdClickHandler.adModel` statically, and dropping `static` would break it. So I keep the static fields, still assign them in the constructor, and add two `protected final` instance fields, `handlerModel` and `handlerTag`, set from the constructor parameters. The instance methods then use those. A comment on the static fields says they hold the most recent handler's values and exist for existing static callers.

For `startPackageLink`, I keep the current three-argument static signature, since callers may use it directly. It becomes a thin delegate to a new five-argument overload that takes the model and tag explicitly: `startPackageLink(context, adModel, adTag, deeplink, packageName)`. The overload holds the real body. It copies `tag` into a local `reportTag`, applies the same `contains`/`replace` normalisation to that local, and passes `model` and `reportTag` to all three `AdEventReporter.reportMapDetail` calls and to the `l_2.b` log call. The overloads differ in arity, so nothing resolves ambiguously, and the old signature still gets exactly what it got before except for the lasting side effect on the static tag.

The instance `openPackageLink` then calls the five-argument form with `handlerModel` and `handlerTag`. That is the path `openPackageDetail` takes from `handleClick`, so a handler's package-link reports now carry its own ad.

`launchApp` changes in two spots. The launch-mode guard becomes `handlerModel != null && handlerModel.getLaunchMode() == 0`, and the success report uses `handlerModel` and `handlerTag`. The `handlerModel != null` part looks redundant because the constructor already dereferences the model, but the original guarded it and I keep the same shape so behaviour is identical for a single handler.

`openDeepLink` changes throughout: the deep-link lookup, the pre-launch report through `n_2.a()`, `reportLabelEvent`, and the failure report at the end all switch to the instance fields. The `clickReported`/`attempted` condition stays as it is. That logic is per-instance already and is not what this work is about.

In `handleClick` the fallback branch becomes `handlerModel.getAppInfo() == null && handlerModel.getTargetUrl() != null`, and the call to `x_2.a` receives `handlerModel.getTargetUrl()`, `handlerModel`, `aa_2.a(handlerTag)` and `handlerTag`. These are the same calls with the same argument order, only with the handler's own values.

Edge cases. With a single handler, which is probably the common case, the static and instance values are equal until a package link is opened, so behaviour is unchanged apart from the tag no longer being rewritten globally. A tag that does not contain the marker passes through `reportTag` unchanged. An empty or null tag skips the normalisation exactly as before, because the same `TextUtils.isEmpty` check guards it. `appInstalled` stays static. It reflects device state set by `checkAppInstalled`, not per-ad state, so sharing it is correct. The `ic.StringDecoder.decode("", "")` arguments are carried over untouched at every call site.

The subclass is a consideration. `DeepLinkClickHandler` overrides `launchApp` and `openDeepLink` and reads `adModel`, `adTag` and `clickInfo` itself, so its overrides keep today's shared-state behaviour until that class is moved to the protected instance fields. This change makes that move possible without touching it now. The subclass still inherits the fixed `handleClick` fallback and `openPackageDetail` path, probably without any visible difference for it apart from correct attribution.

Callers notice a few things. A handler constructed with a given model and tag now uses that model and tag for everything it does, regardless of later constructions. Calling either `startPackageLink` no longer alters `AdClickHandler.adTag`, so code reading the static tag after a package link sees the original unstripped value rather than the stripped one. The static fields are still written by every constructor, so static readers see the latest handler's values as before. The new public overload and the protected fields are additions only.

A test should construct two handlers with different models and tags, click the first one, and assert that every reported event and the launch-mode decision use the first model and tag. A second test should call the three-argument `startPackageLink` with a static tag that contains the marker and assert that the report gets the stripped tag while `AdClickHandler.adTag` still holds the original. A third should check that the five-argument form uses the model and tag passed in even when the static fields hold different values.

@@ -26,6 +26,10 @@
  * Ad click processing class
  */
 public class AdClickHandler implements AdClickAction {
+    /**
+     * Values of the most recently constructed handler, kept for existing static callers.
+     * Instance methods use {@link #handlerModel} and {@link #handlerTag} instead.
+     */
     public static AdModel adModel;
     public static String adTag;
     public static Boolean appInstalled;
@@ -33,6 +37,10 @@
     public final AtomicBoolean attempted = new AtomicBoolean(false);
     public AdModel.AppInfo clickInfo;
     private WeakReference<Context> contextRef;
+    /** Ad model this handler was created for; not affected by later handlers. */
+    protected final AdModel handlerModel;
+    /** Ad tag this handler was created for; not affected by later handlers. */
+    protected final String handlerTag;
 
     private boolean thirdReport = false;
 
@@ -41,6 +49,8 @@
         this.adModel = adModel;
         this.clickInfo = adModel.getAppInfo();
         this.adTag = adTag;
+        this.handlerModel = adModel;
+        this.handlerTag = adTag;
         l_2.b(ic.StringDecoder.decode("", ""), adTag, StringConcat.concat("", "", new StringBuilder(), adTag));
         if (n_2.a() == null) {
             n_2.a(context);
@@ -48,10 +58,19 @@
     }
 
     public static boolean startPackageLink(Context context, String deeplink, String packageName) {
+        return startPackageLink(context, adModel, adTag, deeplink, packageName);
+    }
+
+    /**
+     * Opens the package link and reports the result against the given ad model and tag.
+     * The tag is normalized for reporting only; no shared state is modified.
+     */
+    public static boolean startPackageLink(Context context, AdModel model, String tag, String deeplink, String packageName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(ic.StringDecoder.decode("", ""), appInstalled != null && appInstalled ? ic.StringDecoder.decode("", "") : ic.StringDecoder.decode("", ""));
-        if (!TextUtils.isEmpty(adTag) && adTag.contains(ic.StringDecoder.decode("", ""))) {
-            adTag = adTag.replace(ic.StringDecoder.decode("", ""), "");
+        String reportTag = tag;
+        if (!TextUtils.isEmpty(reportTag) && reportTag.contains(ic.StringDecoder.decode("", ""))) {
+            reportTag = reportTag.replace(ic.StringDecoder.decode("", ""), "");
         }
 
         if (!TextUtils.isEmpty(deeplink) && deeplink.contains(ic.StringDecoder.decode("", ""))) {
@@ -61,8 +80,8 @@
                 context.startActivity(intent);
                 l_2.c(ic.StringDecoder.decode("", ""), ic.StringDecoder.decode("", ""));
                 l_2.c(ic.StringDecoder.decode("", ""), ic.StringDecoder.decode("", "") + deeplink);
-                AdEventReporter.reportMapDetail(context, adModel, adTag, ic.StringDecoder.decode("", ""), map);
-                l_2.b(ic.StringDecoder.decode("", ""), adTag, map.toString());
+                AdEventReporter.reportMapDetail(context, model, reportTag, ic.StringDecoder.decode("", ""), map);
+                l_2.b(ic.StringDecoder.decode("", ""), reportTag, map.toString());
                 return true;
             } catch (Throwable e) {
             }
@@ -93,7 +112,7 @@
                     }
                     context.startActivity(compatible);
                     map.put(ic.StringDecoder.decode("", ""), ic.StringDecoder.decode("", ""));
-                    AdEventReporter.reportMapDetail(context, adModel, adTag, ic.StringDecoder.decode("", ""), map);
+                    AdEventReporter.reportMapDetail(context, model, reportTag, ic.StringDecoder.decode("", ""), map);
                     return true;
                 }
             }
@@ -106,7 +125,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             map.put(ic.StringDecoder.decode("", ""), ic.StringDecoder.decode("", ""));
-            AdEventReporter.reportMapDetail(context, adModel, adTag, ic.StringDecoder.decode("", ""), map);
+            AdEventReporter.reportMapDetail(context, model, reportTag, ic.StringDecoder.decode("", ""), map);
             return true;
         } catch (Throwable e) {
             return false;
@@ -138,8 +157,8 @@
             return;
         }
 
-        if (adModel.getAppInfo() == null && adModel.getTargetUrl() != null) {
-            x_2.a(this.getContext(), adModel.getTargetUrl(), adModel, aa_2.a(adTag), adTag, true);
+        if (handlerModel.getAppInfo() == null && handlerModel.getTargetUrl() != null) {
+            x_2.a(this.getContext(), handlerModel.getTargetUrl(), handlerModel, aa_2.a(handlerTag), handlerTag, true);
         }
     }
 
@@ -166,7 +185,7 @@
     }
 
     public boolean openPackageLink(Context context, String deeplink, String packageName) {
-        return startPackageLink(context, deeplink, packageName);
+        return startPackageLink(context, handlerModel, handlerTag, deeplink, packageName);
     }
 
     public static void checkAppInstalled(Context mContext) {
@@ -192,7 +211,7 @@
         if (clickInfo == null) {
             return false;
         }
-        if (adModel != null && adModel.getLaunchMode() == 0) {
+        if (handlerModel != null && handlerModel.getLaunchMode() == 0) {
             return false;
         }
         String pckageName = clickInfo.getPackageName();
@@ -204,7 +223,7 @@
             launchIntent.putExtra(ic.StringDecoder.decode("", ""), true);
             try {
                 getContext().startActivity(launchIntent);
-                AdEventReporter.reportMapDetail(getContext(), adModel, adTag, ic.StringDecoder.decode("", ""), null);
+                AdEventReporter.reportMapDetail(getContext(), handlerModel, handlerTag, ic.StringDecoder.decode("", ""), null);
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -214,8 +233,8 @@
     }
 
     public boolean openDeepLink() {
-        if (adModel.getDeepLink() != null) {
-            String deeplinkUrl = adModel.getDeepLink().getUrl();
+        if (handlerModel.getDeepLink() != null) {
+            String deeplinkUrl = handlerModel.getDeepLink().getUrl();
             if (!TextUtils.isEmpty(deeplinkUrl)) {
                 Uri uri = Uri.parse(deeplinkUrl);
                 Intent intent = new Intent(ic.StringDecoder.decode("", ""));
@@ -225,9 +244,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     try {
-                        AdEventReporter.reportMapDetail(n_2.a(), adModel, adTag, ic.StringDecoder.decode("", ""), null);
+                        AdEventReporter.reportMapDetail(n_2.a(), handlerModel, handlerTag, ic.StringDecoder.decode("", ""), null);
                         getContext().startActivity(intent);
-                        AdEventReporter.reportLabelEvent(adModel, adTag);
+                        AdEventReporter.reportLabelEvent(handlerModel, handlerTag);
                         return true;
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -236,7 +255,7 @@
             }
             if (!clickReported || attempted.get()) {
                 clickReported = true;
-                AdEventReporter.reportMapDetail(getContext(), adModel, adTag, ic.StringDecoder.decode("", ""), null);
+                AdEventReporter.reportMapDetail(getContext(), handlerModel, handlerTag, ic.StringDecoder.decode("", ""), null);
             }
         }
         return false;
